The mob-hit tests pin down only one ordinary roll, a natural 7, plus the two critical outcomes. A mistake that affects other values, such as an off-by-one at the edges, a knockback that stops scaling with the roll, or luck that is applied only to some numbers, would pass unnoticed. Every ordinary roll should be checked, with and without luck, and it should be confirmed that 1 and 20 never appear as ordinary rolls. When the roll helper gives up, its error should also list the messages it did see, so a changed chat format is easy to diagnose.

The helper `rolled` throws the die at a fresh `class_1309` up to 1000 times. It returns once the first chat line equals "[D20] " plus the asked text plus " damage!". The result is a list of the mob's health, its z velocity, the world's particles and whether the die was removed. The tests that use it ask for three outcomes: "Rolled 7 (7)", "Critical Fail! (1)" and "Critical Hit! (30)", plus two lucky variants. Everything the suite claims about ordinary rolls rests on the number 7.

Those few cases show the rules fairly clearly. "Rolled 7 (7)" leaves the mob at 13, so it loses the number in parentheses. The velocity is 1.5 * 0.35 * 0.5, and 0.35 is 7 / 20. The critical hit gives 0.75, which is 1.5 * 20 / 20 * 0.5, so knockback probably scales with the natural roll over 20. The particles read "crit x7", which is the roll count. With luck, "Rolled 7 (11)" leaves 9, and the existing comment says luck adds 4 to the number in parentheses. The critical fail sits on 1, and the critical hit probably sits on a natural 20, so the ordinary range is probably 2 to 19. None of this is checked beyond one point. An implementation that used the wrong bound, a constant knockback that happened to match 7, or a luck bonus that only fired for some rolls would still pass.

The gap is coverage, so the fix is a sweep. One new test loops over every ordinary roll, asks `rolled` for "Rolled n (n)", and checks four things. Health must be 20 - n. The z velocity must be within 1e-9 of 1.5 * n / 20 * 0.5. Particles must be exactly "crit x" + n. The die must be removed. I compare the velocity with a tolerance and not exact equality. The existing 7 case uses the literal 0.35, but I do not want the sweep to depend on whether the implementation computes n / 20.0 or some other equivalent expression. That choice can shift the last bit for some n. For n = 7 both give 0.2625 up to rounding, and for n = 19 the expected value is 0.7125. A second test adds the luck effect the same way `criticalRollsAndLuck` does. It then expects "Rolled n (n + 4)" with health 16 - n. For n = 2 that is "Rolled 2 (6)" leaving 14. For n = 19 it is "Rolled 19 (23)" leaving -3. Under luck I assert only health, because that is the one luck effect the existing lines establish.

The range bounds go into two named constants next to the per-test fields. Both loops then read the same limits, and a reader sees at once where the critical values fall. I considered JUnit's parameterized tests, which would report each value separately. But nothing here shows that the params artifact is on the test classpath. A plain loop with a per-assertion message naming the roll gives almost the same diagnostics without a new dependency.

Sweeping only 2 to 19 would not catch an implementation that also prints "Rolled 1 (1)" or "Rolled 20 (20)" instead of the critical messages. `rolled` searches for a match, so it cannot show the absence of a message. A third test therefore throws 200 times at fresh mobs, using the same `Host.hit(Host.throwDie(player), new class_3966(...))` call the helper uses. It clears the chat before each throw and fails if the first line starts with "[D20] Rolled 1 (" or "[D20] Rolled 20 (". The opening parenthesis keeps "Rolled 1" from matching "Rolled 10" through "Rolled 19". I read the chat entry through `String.valueOf`, so the check works whatever element type the stub's chat list has.

The sweep puts much more weight on `rolled`, and its failure today is `new AssertionError(chat)`. That names the target but not what came out instead. Suppose the message format shifts slightly, for example a missing space or a different suffix. All eighteen lookups would then fail with the bare asked text and no hint why. So the helper collects each non-matching first chat line into a sorted set and gives up with an error that names the asked text and lists what it saw. The return path stays the same: the same list in the same order. Existing callers that index into it with `get(0)` still get the health. The comment above the helper is updated to mention the new failure text.

Flakiness matters with this many random lookups. Each ordinary value has roughly a 1-in-20 chance per throw. Missing it in 1000 throws has a probability of about (19/20)^1000, which is around e^-51. Even across eighteen values, twice over, that is far below anything that will ever trip. The 200-throw negative test cannot flake on luck: it passes whenever the rule holds, and it very probably sees both 1 and 20 many times over.

JUnit builds a new instance per test, as the field comment says. The luck effect added in the lucky sweep therefore cannot leak into the unlucky one, and the same holds for `criticalRollsAndLuck`. Each `rolled` iteration makes a new mob and clears particles and chat, so one loop iteration cannot leak into the next. The negative test also creates a new mob for every throw.

The class header lists what the tests check, so it now mentions the sweep over every ordinary roll, with and without luck. The only new import is `java.util.TreeSet`, which is in the standard library. Apart from `String.valueOf` and some assertion overloads, everything else the new tests call is already called in this file in the same form. That covers `Host.hit`, `Host.throwDie`, `class_3966`, `class_1309`, `player.effects.add(class_1294.field_5926)` and the plain JUnit assertions, while the delta and message overloads of `assertEquals`, and `assertTrue` and `assertFalse` with a message, are new to this file.

@@ -2,7 +2,7 @@
  * Exercises the mod through the stub Host: its entrypoints run once before all tests, and each
  * test throws the die from a stub player in a server-side stub world. The tests check
  * registrations, the renderer factory, the throw, and what hits on mobs, blocks and client worlds
- * leave behind.
+ * leave behind, including every ordinary roll with and without luck.
  */
 package bridaren;
 
@@ -10,6 +10,7 @@
 
 import bridaren.entity.D20Entity;
 import java.util.List;
+import java.util.TreeSet;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.*;
 import org.junit.jupiter.api.*;
@@ -22,24 +23,30 @@
 	final class_3218 world = new class_3218();
 	final class_1657 player = new class_1657(world);
 
+	/** Natural rolls between the critical fail on 1 and the critical hit on 20. */
+	static final int LOWEST_ORDINARY = 2, HIGHEST_ORDINARY = 19;
+
 	@BeforeAll
 	static void start() throws Exception {
 		Host.start();
 	}
 
-	// The roll is random: throw until the chat says what is asked.
+	// The roll is random: throw until the chat says what is asked. If it never does, the error
+	// lists every message that came instead, so a changed format shows at once.
 	List<Object> rolled(String chat) {
 		// Each try gets a new mob and cleared particles and chat, so get(0) is this throw's
 		// message; the result lists mob health, the mob's z velocity, particles and whether the
 		// die was removed.
+		TreeSet<String> seen = new TreeSet<>();
 		for (int i = 0; i < 1000; i++) {
 			class_1309 mob = new class_1309(world);
 			world.particles.clear();
 			player.chat.clear();
 			boolean removed = Host.hit(Host.throwDie(player), new class_3966(mob)).removed;
 			if (player.chat.get(0).equals("[D20] " + chat + " damage!")) return List.of(mob.health, mob.velocity.field_1350, world.particles, removed);
+			seen.add(String.valueOf(player.chat.get(0)));
 		}
-		throw new AssertionError(chat);
+		throw new AssertionError("never rolled \"" + chat + "\"; saw " + seen);
 	}
 
 	@Test
@@ -69,6 +76,30 @@
 	}
 
 	@Test
+	void everyOrdinaryRoll() {
+		// An ordinary roll takes its own value in health, scales the knockback the way the 7
+		// above does, and shows as many crit particles as it rolled.
+		for (int roll = LOWEST_ORDINARY; roll <= HIGHEST_ORDINARY; roll++) {
+			List<Object> result = rolled("Rolled " + roll + " (" + roll + ")");
+			assertEquals(20f - roll, result.get(0), "health after " + roll);
+			assertEquals(1.5 * roll / 20 * 0.5, (double) result.get(1), 1e-9, "knockback after " + roll);
+			assertEquals(List.of("crit x" + roll), result.get(2), "particles after " + roll);
+			assertTrue((Boolean) result.get(3), "removal after " + roll);
+		}
+	}
+
+	@Test
+	void criticalValuesNeverRollAsOrdinary() {
+		// Over many throws, 1 and 20 only ever come out as the critical messages.
+		for (int i = 0; i < 200; i++) {
+			player.chat.clear();
+			Host.hit(Host.throwDie(player), new class_3966(new class_1309(world)));
+			String message = String.valueOf(player.chat.get(0));
+			assertFalse(message.startsWith("[D20] Rolled 1 (") || message.startsWith("[D20] Rolled 20 ("), message);
+		}
+	}
+
+	@Test
 	void hittingABlock() {
 		assertTrue(Host.hit(Host.throwDie(player), new class_239(class_239.class_240.field_1332)).removed);
 		assertEquals(List.of("smoke x5"), world.particles);
@@ -86,6 +117,15 @@
 	}
 
 	@Test
+	void luckOnEveryOrdinaryRoll() {
+		// Luck adds 4 to the damage of every ordinary roll, not only to the 7 checked above.
+		player.effects.add(class_1294.field_5926);
+		for (int roll = LOWEST_ORDINARY; roll <= HIGHEST_ORDINARY; roll++) {
+			assertEquals(16f - roll, rolled("Rolled " + roll + " (" + (roll + 4) + ")").get(0), "health after lucky " + roll);
+		}
+	}
+
+	@Test
 	void aMobThrowerRollsSilentlyAndAClientHitDoesNothing() {
 		class_1309 mob = new class_1309(world);
 		assertTrue(Host.hit(new D20Entity(world, mob), new class_3966(player)).removed);
